The flags for the default header actions, the search layout, undo and redo can announce the same value again whenever the underlying view or list changes, even though the answer is unchanged. Anything collecting them then redoes its work for nothing, for instance on each further annotation. These four flags should report only real changes. Night mode and signatures should keep behaving as they do.

Each of these mappings hands its upstream to a flow class and returns the result directly. For the default header actions and the search layout the upstream carries a PdfView, and for undo and redo it carries a whole list, while what comes out is a single Boolean. Many different inputs therefore share one answer. Nothing in the mappings filters the outcome, and judging by their names NormalViewFlow, SearchViewFlow, IsNotEmptyFlow and NonEmptyListFlow probably answer once per upstream value. So an input that really changed is passed on as a flag that did not.

Undo shows it best. Suppose the annotation lists arriving have zero, one, two and three elements. Assuming IsNotEmptyFlow does what its name says, mapEnableUndo gives false, true, true, true today, and the last two tell a collector nothing. With repeats dropped it gives false, true. If the list then empties, false follows, so the transition that matters still gets through. Likewise, a move between two views that are both something other than search gives false, false from mapShowSearchLayout now, and a single false afterwards.

I apply distinctUntilChanged to the output of those four flow classes. Applying it to the upstream instead would not help, because lists of two and three elements differ and would both pass; the comparison has to happen on the Boolean. Asking every collector to filter for itself would spread one concern over many places and is easy to forget. Doing it in the mapping keeps the signatures as they are, still Flow<Boolean>, and the flow stays cold: the operator remembers the last value separately for each collection, so a new collector always receives a first value.

I leave the other mappings alone on purpose. mapShowHeader and mapShowScrollHandle go from Boolean to Boolean and, by their class names, only negate, so they add no repeats that their upstream did not have. mapSignatures yields a list of items and not a flag. mapNightMode does narrow a PdfViewerLoader to a Boolean, but a new loader may well stand for a new document load, and a collector could depend on receiving the mode again with it. Dropping that repeat might leave a freshly loaded page in the wrong mode, so I keep it and say so in a comment, since the difference from its neighbours would otherwise look like an oversight.

The visible difference for callers is fewer emissions from four flows. If the view model turns them into state flows, equal values are probably dropped there already and this is harmless; whether any collector uses a repeated flag as a signal still has to be checked. A test should feed lists of zero, one, two and zero elements through both list mappings and expect false, true, false, then do the same with views that share an answer. It should also collect one flow twice and see the first value both times, and confirm that two loaders with equal night mode still produce two values.

@@ -11,26 +11,39 @@
 import com.prilaria.viewer.model.Signature
 import com.github.barteksc.pdfviewer.PdfEditAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The mappings and transforms PdfViewerViewModel builds its flows with, each handing on to its flow or
-// transform class.
+// transform class. Where a mapping reduces a view or a list to a flag, many inputs share one answer, so
+// it also drops a flag equal to the one before. The last flag is remembered per collection only.
 
 internal fun Flow<Boolean>.mapShowHeader(): Flow<Boolean> = NegatedFlow(this)
 
 internal fun Flow<Boolean>.mapShowScrollHandle(): Flow<Boolean> = NegatedBooleanFlow(this)
 
-internal fun Flow<PdfView>.mapShowDefaultHeaderActions(): Flow<Boolean> = NormalViewFlow(this)
+/**
+ * Emits only when the flag changes, not on every switch between views.
+ */
+internal fun Flow<PdfView>.mapShowDefaultHeaderActions(): Flow<Boolean> =
+    NormalViewFlow(this).distinctUntilChanged()
 
-internal fun Flow<PdfView>.mapShowSearchLayout(): Flow<Boolean> = SearchViewFlow(this)
+internal fun Flow<PdfView>.mapShowSearchLayout(): Flow<Boolean> =
+    SearchViewFlow(this).distinctUntilChanged()
 
+/**
+ * Not filtered for repeats: a new loader brings its flag along even when it equals the last one.
+ */
 internal fun Flow<PdfViewerLoader>.mapNightMode(): Flow<Boolean> = NightModeFlow(this)
 
 /**
- * Typed on List<*>, so an annotation list of any element type can drive the undo flag.
+ * Typed on List<*>, so an annotation list of any element type can drive the undo flag. A list that
+ * grows or shrinks without changing the flag emits nothing; the same holds for redo below.
  */
-internal fun Flow<List<*>>.mapEnableUndo(): Flow<Boolean> = IsNotEmptyFlow(this)
+internal fun Flow<List<*>>.mapEnableUndo(): Flow<Boolean> =
+    IsNotEmptyFlow(this).distinctUntilChanged()
 
-internal fun Flow<List<*>>.mapEnableRedo(): Flow<Boolean> = NonEmptyListFlow(this)
+internal fun Flow<List<*>>.mapEnableRedo(): Flow<Boolean> =
+    NonEmptyListFlow(this).distinctUntilChanged()
 
 internal fun Flow<List<Signature>>.mapSignatures(): Flow<List<ItemSignature>> = SignatureItemsFlow(this)
 
